A bank account row always accepts taps. While the app is still handling a delete, a set-as-default or a similar request, the user can tap the same action again or select another row, and the callbacks fire each time. Nothing on the row shows that it should be left alone for the moment.

Callers need a way to switch a row's interaction off. Such a row should keep its layout and its expanded or collapsed state, look inactive where it is normally tappable, and report neither selection nor actions. Existing callers should see no difference.

The row has two kinds of tap target. The outer Box passes its click lambda and a literal `true` to `clickableIf`, and that lambda calls `onSelect(position)`. The action labels each carry a `clickable` modifier that invokes `onSetDefault`, `onDelete` or `onEdit`. None of these depends on anything that says whether the row may be used right now.

That matters because the three actions are probably backed by network requests in the caller. Between the tap and the answer, the row stays fully live. The caller can ignore the extra callbacks in its own code, but it has no means of making the row itself look or behave as inactive.

A concrete case is a selected, non-default row with `isInUseMode` false. It shows the set-as-default label, Delete and Edit. Under the present lines, two taps on Delete call `onDelete` twice, and a tap on the row body in between calls `onSelect(position)` as well. With the new flag set to false after the first tap has been handled and the row has recomposed, the second tap on Delete calls nothing and the tap on the row body calls nothing.

I add one parameter, `enabled`, which follows the naming that Compose components use for the same idea. It goes last in the parameter list and defaults to `true`, so a call that names its arguments or passes them in order still compiles and gets a live row. The row does not try to work out by itself that a request is running. The header comment says that nothing is remembered here, and I want to keep it that way: the caller owns the state and passes it in.

For the Box, the natural step is to replace the literal `true` with `enabled`. The name `clickableIf` and the Boolean beside the lambda suggest that the second argument is the condition for attaching the click. I infer this from the call, so it is worth a quick look at the helper before relying on it.

The row and its labels have to be switched off together. If only the labels lost their `clickable`, a tap on a disabled Delete would no longer be consumed by the label and would reach the Box behind it, which would then call `onSelect(position)`. Because the same flag governs both, the tap that passes through a disabled label meets a Box that does not react either.

The alternative is to have the callbacks do nothing, for example by wrapping each `invoke()` in a check. That would stop the calls, but the labels would still take the press and would still look active. Leaving the click modifier off is more honest, because the label then has no click action at all, and accessibility services have none to offer for it either.

Hiding the action row while the row is disabled is another option that I reject. The row would shrink when a request starts and grow back when it ends, which would move everything below it in the list. Dimming keeps the layout in place, because neither the texts nor the paddings depend on the flag. The expanded state does not depend on it either, so a disabled selected row stays open.

The three labels repeat the same color, style and click pattern, and each of them would need the same two conditions. I therefore move that pattern into a private composable, `BankDetailAction`, so that the disabled look and the missing click cannot drift apart between the actions. The conditions that decide which labels appear stay where they are: `!isDefault || isInUseMode` for the first one and `!isInUseMode` for Delete. The fixed "Use this bank details" text also stays as it is.

Modifier order needs care here. Today the first two labels apply `clickable` before `padding(end = ...)`, so the end padding belongs to the tap area. If the helper took an ordinary `modifier` and put the click after it, that area would become narrower. I name the parameter `innerModifier` and apply it after the click, which keeps the tap area of an enabled label as it is. Edit passes nothing for it, since it has no end padding today.

For the look, a small extension on `Color` returns the color unchanged when `enabled` is true and otherwise multiplies its alpha by 0.38, the value that Material uses for disabled content. Multiplying is safer than setting the alpha outright. An opaque color with alpha 1 ends up at 0.38, while a color with alpha 0.5 ends up at 0.19 instead of staying near its normal strength. The color is already passed to `Text`, so calling `copy` on it is safe.

The radio icon gets the same treatment. According to the comment above it, the icon is the only sign of selection in the collapsed state, and a collapsed row has no action labels, so without this a disabled collapsed row would look exactly like a live one. The comment also says that the icon is always tinted with the same color. This stops being true, so I rewrite that sentence along with the tint. The drawable still follows `isSelected`, so the selection stays readable on a disabled row.

One limit remains. The flag takes effect only when the row recomposes with the new value, so two very fast taps can both arrive before that happens. The caller should set its busy state directly in the callback, and it still needs its own check if a repeated request would do harm. The flag also covers one row only, so a caller that wants to lock the whole list has to pass false to every row. I state that in the KDoc, since it is easy to miss.

A Compose UI test should pin down four things. With `enabled` left out, a tap on the row reports its position, and each of the actions calls its own callback once. With `enabled` false on a selected row, the labels still exist, but taps on them and on the row body call nothing, including `onSelect`. With `enabled` false in use mode, the "Use this bank details" label is present and a tap on it does not reach `onSetDefault`. After the flag goes back to true, the next tap on Delete calls `onDelete` once, which shows that the row recovers without being rebuilt by the caller.

@@ -4,8 +4,9 @@
  * position through onSelect. Collapsed, the row shows a radio icon, the bank name, a default badge
  * and the account number. Selected, it also shows the IFSC, account name and last-update date,
  * plus an action row. A status chip picks its background, border and icon from the trimmed,
- * lowercased status text, while isInUseMode changes which actions appear. Nothing is remembered
- * here, so every recomposition rebuilds the row from view and the flags.
+ * lowercased status text, while isInUseMode changes which actions appear. When enabled is false,
+ * the row keeps its layout, dims the radio icon and the actions, and reports no taps. Nothing is
+ * remembered here, so every recomposition rebuilds the row from view and the flags.
  */
 package app.bankdetails
 
@@ -49,6 +50,10 @@
 /**
  * Only onSelect receives an argument; onSetDefault, onDelete and onEdit are called with none, so
  * the caller must bind each of them to this entry before passing them in.
+ *
+ * Pass enabled = false while a request for an entry is still running: the row then calls none of
+ * the four callbacks. The flag covers this row only, so locking a whole list means passing false
+ * to every row in it.
  */
 @Composable
  fun BankDetailComponent(
@@ -60,7 +65,8 @@
     onSetDefault: () -> Unit,
     onDelete: () -> Unit,
     onEdit: () -> Unit,
-    isInUseMode: Boolean
+    isInUseMode: Boolean,
+    enabled: Boolean = true
 ){
 
     // Selection is plain equality. For example, position 2 with selectedPosition 2 expands this
@@ -81,7 +87,9 @@
                 // Passes this row's own index back to the parent, which can then store it as
                 // selectedPosition and recompose the list with this row expanded.
                 onSelect(position)
-            }, true),
+                // A disabled row must not react here either, because taps on its disabled actions
+                // are not consumed by them and end up on this Box.
+            }, enabled),
         contentAlignment = Alignment.TopStart
     ){
         Row(modifier = Modifier
@@ -93,14 +101,15 @@
             verticalAlignment = Alignment.Top
         ){
             // The radio image is the only sign of selection in the collapsed state; it switches
-            // drawable on isSelected and is always tinted with the same color.
+            // drawable on isSelected. The tint does not depend on selection, only on enabled,
+            // which dims it.
             Icon(
                 modifier = Modifier
                     .padding(top = MaterialTheme.getSize().spacingTiny)
                     .size(MaterialTheme.getSize().iconSize),
                 painter = painterResource( if (isSelected) R.drawable.ic_radio_btn_selected else R.drawable.ic_radio_btn_unselected),
                 contentDescription = "Radio Button",
-                tint = AppColors.iconTint
+                tint = AppColors.iconTint.dimmedUnless(enabled)
 
             )
             Spacer(modifier = Modifier.width(MaterialTheme.getSize().spacingSmall))
@@ -339,43 +348,33 @@
                         // the same slot shows a fixed label, also for the default entry, but still
                         // calls onSetDefault.
                         if (!isDefault || isInUseMode) {
-                            Text(
-                                color = AppColors.buttonColor(),
+                            BankDetailAction(
                                 text = if(isInUseMode) "Use this bank details" else stringResource(id = R.string.set_as_default),
-                                style = MaterialTheme.getSemiBold().buttonStyle,
-                                modifier = Modifier
-                                    .clickable {
-                                        // The same callback serves both labels, so the caller
-                                        // decides what "use" or "set as default" means for this
-                                        // entry.
-                                        onSetDefault.invoke()
-                                    }
-                                    .padding(end = MaterialTheme.getSize().buttonEnd))
+                                enabled = enabled,
+                                // The same callback serves both labels, so the caller decides
+                                // what "use" or "set as default" means for this entry.
+                                onClick = onSetDefault,
+                                innerModifier = Modifier.padding(end = MaterialTheme.getSize().buttonEnd)
+                            )
                         }
                         // Delete is hidden in use mode. Together with the rule above, use mode
                         // shows the use label and Edit, while a default entry outside use mode
                         // shows only Delete and Edit.
                         if (!isInUseMode) {
-                            Text(
-                                color =  AppColors.buttonColor(),
+                            BankDetailAction(
                                 text = stringResource(id = R.string.delete),
-                                style = MaterialTheme.getSemiBold().buttonStyle,
-                                modifier = Modifier
-                                    .clickable {
-                                        onDelete.invoke()
-                                    }
-                                    .padding(end = MaterialTheme.getSize().buttonEnd))
+                                enabled = enabled,
+                                onClick = onDelete,
+                                innerModifier = Modifier.padding(end = MaterialTheme.getSize().buttonEnd)
+                            )
                         }
                         // Edit is always present when selected and comes last, so it has no end
                         // padding.
-                        Text(
-                            color =  AppColors.buttonColor(),
+                        BankDetailAction(
                             text = stringResource(id = R.string.edit),
-                            style = MaterialTheme.getSemiBold().buttonStyle,
-                            modifier = Modifier
-                                .clickable {
-                                    onEdit.invoke()
-                                })
+                            enabled = enabled,
+                            onClick = onEdit
+                        )
                     }
                 }
             }
@@ -385,3 +384,37 @@
 
 
 }
+
+/**
+ * One text button of the action row. A disabled button is dimmed and has no click modifier at all.
+ * innerModifier is applied after the click modifier, so padding passed in it belongs to the tap
+ * area.
+ */
+@Composable
+private fun BankDetailAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    innerModifier: Modifier = Modifier
+) {
+    val clickModifier = if (enabled) {
+        Modifier.clickable {
+            onClick.invoke()
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        color = AppColors.buttonColor().dimmedUnless(enabled),
+        text = text,
+        style = MaterialTheme.getSemiBold().buttonStyle,
+        modifier = clickModifier.then(innerModifier)
+    )
+}
+
+// Share of the normal alpha that is left on disabled content, as in Material.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a translucent color gets weaker too.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
